The in-app browser tab is meant to reuse the browser session that the fragment warms up once the custom tabs service connects. The tab intent, however, is built in onCreate before any session exists, so links from the feed never open in the prepared session. The intent should follow the connection: use the session once it arrives and drop it again if the service disconnects.

In onCreate the fragment binds to the custom tabs service and immediately creates a `CustomTabsIntent.Builder` from `mCustomTabsSession`. The comment beside the bind call says it plainly: binding is asynchronous, and the session is only filled in later by `onCustomTabsServiceConnected`. At the moment the builder is created, `mCustomTabsSession` is still null, so `customTabsIntent` is built with no session. When the callback later calls `warmup` and `newSession`, nothing rebuilds the intent. `showSelectedImage` then launches the old, sessionless intent. The warmed session is created and never used.

For example, take the usual sequence. onCreate runs with the session null, and the builder gets null. Shortly after, the main looper delivers `onCustomTabsServiceConnected`, and `mCustomTabsSession` becomes a real session. A link tapped afterwards still opens through an intent carrying no session. With the new code, the same sequence rebuilds `customTabsIntent` inside the callback right after `newSession`. The tapped link then opens through an intent bound to that session. If the browser package is missing and the bind never connects, the intent stays the sessionless one from onCreate, which matches today's behaviour.

I am moving the builder code (toolbar colour, show title, NEW_TASK flag) into one private helper that builds the intent from whatever `mCustomTabsSession` currently holds. onCreate calls it once so there is always a usable intent. The connect callback calls it again after the session is created. I prefer this to building the intent lazily inside `showSelectedImage`. That method is a one-line launch, and keeping the intent current at connection time keeps launching cheap and the styling in one place.

Disconnection needs the same care. Today `onServiceDisconnected` clears only `mClient` and leaves `mCustomTabsSession` pointing at a session from a dead connection. I will clear the session there too and rebuild, so later launches fall back to a plain tab instead of a stale session. I call the helper before `bindCustomTabsService` in onCreate. The connection callback is always posted to the main looper after onCreate returns, so this order cannot overwrite a session-bearing intent. Building first still makes that independence obvious. `newSession` may itself return null, and the builder accepts null, so the helper needs no extra branch.

The toolbar colour, title and NEW_TASK flag stay exactly as they are. Only the session attached to the intent changes. A test should drive `onCustomTabsServiceConnected` with a client and check that the intent launched afterwards carries the session, probably visible through the `CustomTabsIntent.EXTRA_SESSION` extra. It should also check that after `onServiceDisconnected` the intent no longer carries it, and that before any connection a launch still works without a session.

@@ -136,23 +136,26 @@
                 // no navigation callback.
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                // The intent built in onCreate had no session yet; rebuild it so links open in
+                // the warmed-up session.
+                buildCustomTabsIntent();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                // The session belongs to the lost connection; fall back to a plain intent.
+                mCustomTabsSession = null;
+                buildCustomTabsIntent();
             }
         };
 
+        // Until the service connects there is no session, so start with an intent built without
+        // one; the connection callback above replaces it once the session exists.
+        buildCustomTabsIntent();
         // Binding is asynchronous; the connection callback above fills mClient and
         // mCustomTabsSession when it arrives.
         CustomTabsClient.bindCustomTabsService(getContext(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
-        // The toolbar takes the app's primary color and shows the page title.
-        customTabsIntent = builder.setToolbarColor(ContextCompat.getColor(getContext(),R.color.colorPrimary)).setShowTitle(true).build();
-        // NEW_TASK is needed when an activity is started from a context that is not an Activity,
-        // as launchUrl does with getContext().
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
     }
@@ -468,6 +471,15 @@
         // Opens the link in the custom tab built in onCreate.
         customTabsIntent.launchUrl(getContext(), Uri.parse(imageUrl));
     }
+    private void buildCustomTabsIntent() {
+        // Uses whatever session is current; a null session gives an intent tied to no connection.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession);
+        // The toolbar takes the app's primary color and shows the page title.
+        customTabsIntent = builder.setToolbarColor(ContextCompat.getColor(getContext(),R.color.colorPrimary)).setShowTitle(true).build();
+        // NEW_TASK is needed when an activity is started from a context that is not an Activity,
+        // as launchUrl does with getContext().
+        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     private int getRandomNumber(){
         Random rand = new Random();
         // Returns a value from 0 to 4 inclusive.
